The Mfa try-another bottom sheet binding fails with bare runtime errors when it gets bad input. A view that has a required id but the wrong widget type gives a ClassCastException that names no id. So does a root that is not a LinearLayout. Calling inflate with attachToParent set and no parent crashes with an NPE that has no message, and only after the sheet has been inflated. Each of these cases should fail at once with a message that names the id, class or argument at fault, so a broken layout or call is quick to find.

The bind method looks up eight children by id and casts each one straight away, for example (TextView) ViewBindings.findChildViewById(view, id). It then null-checks the result. A missing view gets a good message, "Missing required view with ID: " plus the resource name. A view that is present but of the wrong kind gets nothing like that. Suppose a layout variant swaps the btnSms TextView for an ImageView. The cast throws a plain ClassCastException saying an ImageView cannot be cast to a TextView, and it never says which of the eight ids caused it. Since btnAuthApp, btnCancel, btnRecovery and btnSms share a type, the stack trace alone does not settle it.

The root has the same gap. The constructor call casts (LinearLayout) view with no check. If bind is given a view whose root is a FrameLayout, perhaps because the wrong layout was inflated, the failure is a bare cast error at the return line.

inflate has a third gap. Its comment says a non-null parent is needed when attachToParent is true, but nothing enforces that. The method inflates the whole sheet first and only then calls parent.addView(view). With a null parent that throws an NPE with no message, and the inflated view is thrown away.

For the children I want one private generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as bind already does and returns null when nothing is found. That way each existing null check and its "Missing required view" message stays exactly as it is. When the child exists but type.isInstance fails, the helper throws a ClassCastException naming the resource name, the actual class and the expected class. Each of the eight lookups changes only in how it fetches the child, and the null-check blocks stay put.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today still catches it. The only difference is a useful message. For the same reason the null-parent case stays a NullPointerException. It now carries a message and is thrown before inflation, so no work is wasted. A cleaner rewrite would drop the null checks and have the helper throw for missing views too, folding both cases into one call. But that changes the shape of every block and merges two failures that currently read differently, so I leave the null checks alone.

Ordering needs care. Today a missing child throws its NPE before the root cast is ever reached. If I checked the root first, a view that is both the wrong root and missing children would report a different error than before. So the root check goes after all eight lookups, just before the constructor call. Any input that gave a missing-view NPE still gives exactly that NPE. Only input that used to die at the root cast now gets a named message: "Expected a LinearLayout root view but found " plus the class name. The root usually has no id, so the class name is what helps there.

Two examples. Call bind on a root LinearLayout whose panelSMS id sits on a LinearLayout instead of a FrameLayout. Today that gives an unlabelled "cannot be cast" error. With the helper it gives "View with ID: <package>:id/panelSMS is a android.widget.LinearLayout, expected android.widget.FrameLayout". Call inflate(inflater, null, true). Today it inflates the layout and then fails in addView with a message-less NPE. After the change it throws "attachToParent is true but parent is null" before the inflater is touched. A normal call such as inflate(inflater) passes false, so it is untouched and binds as before.

Edge cases come next. type.cast(null) returns null, so the missing-view path works unchanged. A subclass of TextView, such as a Button, still passes isInstance, which keeps the field comment about TextView subclasses true. findChildViewById is generic, so assigning its result to a plain View local compiles without a cast. The helper builds its message with getResourceName only on the failure path, the same way the missing-view messages do, so a normal bind does not pay for it.

Some comments go stale. The inflate comment about needing a non-null parent goes away, since the guard now states it in code. The file header should say that missing views, wrong-typed views and a wrong root are all reported with the id or class involved. The constructor's javadoc says every argument has already been null-checked, and that stays true. The comment above the constructor call about swapped arguments also stays true, because the type check cannot tell two TextViews apart.

A test should inflate a layout where one required id has the wrong widget type and assert a ClassCastException whose message contains that id's name. It should bind a root of the wrong type and assert the root message. It should call inflate with a null parent and attachToParent true and assert the message, and also that addView is never reached. A layout missing a view should still produce the unchanged "Missing required view with ID:" text, to pin the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds the Mfa try-another bottom sheet. inflate builds zm_layout_mfa_try_another_bottom_sheet,
  * and bind finds four TextView buttons and four FrameLayout panels below a LinearLayout root and
- * passes them to the private constructor. The binding holds references only; which options are
- * shown or clicked is decided by the code using the public fields.
+ * passes them to the private constructor. A missing view, a view of the wrong type or a root that
+ * is not a LinearLayout is reported with the id or class involved. The binding holds references
+ * only; which options are shown or clicked is decided by the code using the public fields.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -75,9 +76,12 @@
     @NonNull
     public static MfaTryAnotherBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating rather than after the sheet has already been built.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.zm_layout_mfa_try_another_bottom_sheet, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true.
             parent.addView(view);
         }
         return bind(view);
@@ -86,46 +90,52 @@
     @NonNull
     public static MfaTryAnotherBottomSheetBinding bind(@NonNull View view) {
         int id = R.id.btnAuthApp;
-        TextView btnAuthApp = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView btnAuthApp = findChild(view, id, TextView.class);
         if (btnAuthApp == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = R.id.btnCancel;
-        TextView btnCancel = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView btnCancel = findChild(view, id, TextView.class);
         if (btnCancel == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = R.id.btnRecovery;
-        TextView btnRecovery = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView btnRecovery = findChild(view, id, TextView.class);
         if (btnRecovery == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = R.id.btnSms;
-        TextView btnSms = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView btnSms = findChild(view, id, TextView.class);
         if (btnSms == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = R.id.panelAuthApp;
-        FrameLayout panelAuthApp = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout panelAuthApp = findChild(view, id, FrameLayout.class);
         if (panelAuthApp == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = R.id.panelCancel;
-        FrameLayout panelCancel = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout panelCancel = findChild(view, id, FrameLayout.class);
         if (panelCancel == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         // This lookup uses the id spelled panelRecovry, which must match the layout's id exactly
         // or the lookup reports it as missing.
         id = R.id.panelRecovry;
-        FrameLayout panelRecovry = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout panelRecovry = findChild(view, id, FrameLayout.class);
         if (panelRecovry == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = R.id.panelSMS;
-        FrameLayout panelSMS = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout panelSMS = findChild(view, id, FrameLayout.class);
         if (panelSMS == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+
+        // The root is checked after the children so a missing child is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout root view but found "
+                    + view.getClass().getName());
         }
 
         // All eight children are passed in constructor order. The four TextViews and the four
@@ -144,6 +154,20 @@
         );
     }
 
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no child has the id so bind
+     * can report it as missing, and throws when the child exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
     /**
      * Private, so bind is the only caller and every argument has already been null-checked.
